Rows buffered by insert live in a batch that the rest of the table's operations ignore. size, getRecords and update act on the table as if those rows did not exist. truncate, drop and createOrReplace leave them queued, so the next commit or close sends them afterwards: they reappear in a truncated table or make close fail on a dropped one. A rejected batch also leaves the row counter stuck at the limit, so every later insert flushes on its own. Each operation should see or settle the pending rows first, and a failed flush should leave the batch empty.

Today insert binds the record into inStm, calls addBatch and increments batch_count. Only when the incremented count reaches BATCH_SIZE does it call executeBatch and reset the counter. With the default of 4096, up to 4095 rows can sit in the statement's batch, known only to the driver. commit is the only other place that sends them: it calls executeBatch, zeroes batch_count and commits the connection. close calls commit.

Every other operation on the table goes straight to the connection with its own statement and never looks at that batch. That is where the trouble starts, because callers mix inserts with other operations on the same object.

Take reads first. size runs select count(*) and getRecords runs the fixed select in tableQuery. Suppose I insert 10 rows into an empty table and then call size. The count is 0, because the 10 rows were never sent. ObjectUtils adds these sizes together, so a table that is being filled reports less than it holds.

update has the same gap. JobsTest runs "update T_JOBS set A = 'a' where K = '4'" through update. If the row with K = '4' were still in the batch, the update would match nothing. The row would arrive later with the old value.

The destructive statements are worse, because the leftover rows are replayed after them. Insert 10 rows and call truncate: the truncate empties what is on disk, and the 10 buffered rows survive. The following commit sends them, so a table the caller just truncated ends up holding 10 rows.

drop followed by close is similar. close calls commit, commit calls executeBatch against a table that no longer exists, and the caller gets "Errore durante il commit." out of close. createOrReplace drops and recreates the table, so rows queued for the old table land in the new, empty one. Preprocesser calls createOrReplace and then fills the table through inserts, so anything queued beforehand would quietly mix in.

The last flaw sits in the flush itself. In insert, when executeBatch throws, the assignment batch_count = 0 after it never runs. The counter stays at BATCH_SIZE or above, so every later insert passes the ++batch_count >= BATCH_SIZE test and fires executeBatch on a one-row batch. commit has the same ordering problem. Whether the driver still holds the rejected rows after a failed executeBatch depends on the driver, so they may also be sent again.

My fix is to give the file one place that sends the batch and one place that throws it away, and to use them wherever the batch matters. flushBatch does nothing when batch_count is 0; otherwise it calls executeBatch. If that fails, it calls clearBatch and rethrows; a failure of clearBatch is attached as a suppressed exception so the original cause is kept. A finally block sets batch_count to 0 in every case. It throws SQLException, so each caller keeps wrapping the error in its own message with the table name and query, as it does today. discardBatch calls clearBatch and zeroes the counter. It wraps its own SQLException in a RuntimeException, because its callers have no try around the spot where it runs.

Which operations flush and which discard follows from what they do to the rows. size, getRecords and update flush first, so they see the table as the caller built it. These statements run on the same connection, so the database probably shows them the uncommitted rows; they are still committed only by commit or close, as before. truncate, drop and createOrReplace discard first. Sending rows only to delete them a moment later does no useful work, and discarding gives the same final table.

For truncate and drop, discarding is exactly what "empty" and "gone" mean for the caller. For createOrReplace, the queued rows were meant for a table that is being replaced, and the old schema is no longer valid for them.

I considered making commit the only flush point and documenting that reads lag behind inserts. That would keep the surprise and leave the truncate and drop cases broken. I also considered flushing before truncate and drop instead of discarding. That keeps statement order, but for truncate and drop it does useless work.

I leave append and create alone. append loads a file of rows, and create runs on a table that should not exist yet, so pending rows have nothing sensible to meet there. exist does not touch rows at all.

insert and commit switch to flushBatch, so the counter reset happens in one place and also on failure. The comment in insert about the count restarting from zero moves next to the call and now mentions the failure case. The comment on batch_count, which says that commit and a full batch reset it, becomes false and is rewritten. The comment on update, which says it runs outside the insert batch, changes to say that pending rows are sent first.

commit used to call executeBatch even on an empty batch. Skipping the call when batch_count is 0 gives the same result, since an empty executeBatch sends nothing. JobsTest's drop followed by exist still works and so does a later close, now without a failing flush. On the success path, callers that insert and then only commit or close see nothing new. The callers that notice are those that read, update, truncate or drop while rows are pending, and those that continue after a rejected batch.

A test should pin down each of these. Set the batch size to 100, insert 10 rows and expect size to return 10 and getRecords to yield 10 records. Insert 10 rows, truncate, commit and expect size 0. Insert 10 rows, drop, and expect close to return without an exception. Insert a row that violates a column type with a batch size of 1, catch the exception, and check that the next insert does not throw because the rejected row is sent again.

@@ -56,7 +56,8 @@
      */
     private int FETCH_SIZE = 256;//default stmt fetch size
     /**
-     * Rows added since the last executeBatch; commit and a full batch both reset it.
+     * Rows buffered in inStm and not yet sent. Every flush resets it, a failed one included, and
+     * so does discarding the batch before truncate, drop or createOrReplace.
      */
     private int batch_count = 0;
     /**
@@ -122,6 +123,9 @@
     }
 
     public void createOrReplace() {
+        // Rows queued for the table being replaced must not be sent into the new one.
+        discardBatch();
+
         // Any exception from the drop is ignored, so create runs whether or not the table existed.
         try (PreparedStatement pstm = conn.prepareStatement("drop table " + tableName())) {
             pstm.executeUpdate();
@@ -132,6 +136,8 @@
     }
 
     public void drop() {
+        // Rows queued for a dropped table would only make the next commit fail.
+        discardBatch();
         String tmp = "drop table " + tableName();
         try (PreparedStatement pstm = conn.prepareStatement(tmp)) {
             pstm.executeUpdate();
@@ -145,6 +151,8 @@
 
     @Override
     public void truncate() {
+        // Rows queued before the truncate are emptied with the table instead of arriving after it.
+        discardBatch();
         String tmp = "truncate table " + tableName();
 
         try (PreparedStatement pstm = conn.prepareStatement(tmp)) {
@@ -179,8 +187,10 @@
 
     @Override
     public void update(String query) {
-        // Runs any given statement on this table's connection, outside the insert batch.
+        // Runs any given statement on this table's connection, after sending the rows still
+        // buffered by insert so that the statement also applies to them.
         try (PreparedStatement pstm = conn.prepareStatement(query)) {
+            flushBatch();
             pstm.executeUpdate();
         } catch (SQLException ex) {
             Logger.getLogger(Table.class.getName()).log(Level.SEVERE, null, ex);
@@ -213,6 +223,44 @@
         }
     }
 
+    /**
+     * Sends the rows buffered in inStm without committing, so that later statements on the same
+     * connection see them. The batch is left empty and batch_count at zero even when the
+     * database rejects it, so a failed row is not sent again by the next flush.
+     */
+    private void flushBatch() throws SQLException {
+        if (batch_count == 0) {
+            return;
+        }
+        try {
+            inStm.executeBatch();
+        } catch (SQLException ex) {
+            // Drivers may keep the rows after a failed executeBatch.
+            try {
+                inStm.clearBatch();
+            } catch (SQLException clearEx) {
+                ex.addSuppressed(clearEx);
+            }
+            throw ex;
+        } finally {
+            batch_count = 0;
+        }
+    }
+
+    /**
+     * Throws away the rows buffered in inStm without sending them.
+     */
+    private void discardBatch() {
+        try {
+            inStm.clearBatch();
+            batch_count = 0;
+        } catch (SQLException ex) {
+            Logger.getLogger(Table.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException("Errore durante l'annullamento dei record in attesa. "
+                    + " <Table = " + tableName() + ">", ex);
+        }
+    }
+
     @Override
     public void insert(IRecord r) {
         try {
@@ -244,9 +292,9 @@
             // The check uses the value after the increment. With 4096 the batch is sent when the
             // 4096th record is added, holding 4096 rows.
             if (++batch_count >= BATCH_SIZE) { // batch size reached
-                inStm.executeBatch();
-                // Counting restarts from zero so the next batch fills to the full size again.
-                batch_count = 0;
+                // flushBatch restarts the count from zero so the next batch fills to the full
+                // size again, even when the database rejects this one.
+                flushBatch();
             }
         } catch (SQLException ex) {
             Logger.getLogger(Table.class.getName()).log(Level.SEVERE, null, ex);
@@ -261,8 +309,7 @@
         try {
             // Flushing first sends any partly filled batch, so rows added since the last full
             // batch are part of the commit.
-            inStm.executeBatch();
-            batch_count = 0;
+            flushBatch();
             conn.commit();
         } catch (SQLException ex) {
             Logger.getLogger(Table.class.getName()).log(Level.SEVERE, null, ex);
@@ -301,9 +348,13 @@
     public long size() {
         // count(*) yields one row with one column, read by index; Verifier multiplies these sizes.
         String q = "select count(*) from " + tableName();
-        try (PreparedStatement ps = conn.prepareStatement(q); ResultSet rs = ps.executeQuery()) {
-            rs.next();
-            return rs.getLong(1);
+        try {
+            // Buffered rows are sent first so that the count includes them.
+            flushBatch();
+            try (PreparedStatement ps = conn.prepareStatement(q); ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(Table.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException("Errore durante l'esecizione della count."
@@ -324,6 +375,9 @@
     @Override
     public RecordIterator getRecords() {
         try {
+
+            // Buffered rows are sent first so that the iterator returns them too.
+            flushBatch();
 
             // The statement is left open because its result set goes to JDBCRecordIterator, and
             // closing a JDBC statement also closes its result sets.
